An advice can be linked to a recognition object that has not been stored yet and so has no id. Today that link is lost: the advice keeps a null object id, and asking for the linked object gives nothing back, or fails if the advice is detached. We want such a link to hold. The advice should hand back the object it was given, attached or not, and take over the object's id when it is inserted, updated or saved, once that id exists. Setting an object id explicitly, null included, should still override the link.

The link between an advice and its object lives in three fields: recognitionObject, objectId and objectKey. setRecognitionObject writes all three, and the id comes straight from recognitionObject.getObjectId(). That works when the object already has a row. When it does not, the id is null, so objectId and objectKey both end up null, exactly as if the caller had passed no object at all. Nothing in the entity except recognitionObject itself remembers that a real object was handed over.

The damage shows in getRecognitionObject. Its condition treats a null objectKey as a reason to load, so it calls checkAttached and then loads with a null key. Take an object whose getObjectId() returns null, set on an advice. On a detached advice the getter throws DaoException, although the object was just supplied. On an attached one the load with a null key returns null in greenDAO, and that null then overwrites recognitionObject. An object with id 7 has no such trouble: objectId and objectKey are both 7, the condition is false and the object comes back.

The mapping code builds an advice with the empty constructor, sets title and text, and then calls setRecognitionObject with freshly mapped data. That is probably the moment when the object has no id yet, so this is an ordinary order of events. If the object is stored afterwards and receives id 42, the advice never learns of it, and insert writes a row whose object id is still null.

I want to keep the unsaved object in a separate transient field, pendingObject, filled by setRecognitionObject only when the id comes out null. A null argument leaves it null too, so clearing the link works as before. I could instead infer the waiting state from recognitionObject being set while both ids are null, but setObjectId(null) after such a link would look identical, and there the caller has asked for no link. A dedicated field keeps the two cases apart, and being transient it sits with the other bookkeeping such as dao and daoSession.

The place to pick up the id already exists: updateRelations is an empty hook that save calls before it deletes the row and publishes. I let it read the pending object's id and, if there is one, pass the same object through setRecognitionObject again, which writes object, id and key together and clears the pending field. insert and update do not call the hook today, so they need to, after checkAttached and before the DAO call. With the example above, insert then writes 42 instead of null. If the object still has no id, objectId stays null as today and the object goes on waiting, so a later update can complete the link.

In getRecognitionObject the pending check belongs inside the existing condition, ahead of checkAttached. A pending link always has a null objectKey, so that branch is reached, and returning there avoids both the exception and the pointless load. Objects with a cached matching key never get that far. An advice with no object and no id still goes on to checkAttached and the load.

setObjectId has to change as well. An explicit id is a newer decision than the waiting object, so it drops the pending one. Otherwise a later insert could replace id 5 with the id of the earlier object, or setObjectId(null) would fail to unlink. I write both fields under the same lock that setRecognitionObject uses. The comment there says only the id changes, and the header calls updateRelations empty, so both need rewording. Advice that is written directly through the DAO, past insert and update, would not run the hook; whether any code does that still has to be checked.

A test should set an object without an id on a detached advice and expect the same instance back, with getObjectId() still null. It should then give the object id 42, insert the advice and expect 42 to be stored, and repeat that for update and save. Further cases should cover an insert while the id is still missing, followed by an update once it exists, and setObjectId with 5 and with null after a pending link, where the waiting object must not return.

@@ -3,8 +3,10 @@
  * through the Long objectId. attachDaoSession provides the DAO for insert, update and delete, plus
  * the session for getRecognitionObject. All of these throw DaoException when detached. The linked
  * object is loaded on demand and cached with the id that was used, and setRecognitionObject writes
- * the object, the id and the key together. save calls the empty updateRelations, deletes the row
- * and then publishes on saveSubject.
+ * the object, the id and the key together. An object that has no id yet is held as pending, and
+ * updateRelations takes over its id once there is one. insert, update and save call
+ * updateRelations before they touch the row. save then deletes the row and publishes on
+ * saveSubject.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -26,7 +28,22 @@
     private transient MiriVelAdviceDao dao;
     private transient WelviRixDaoSession daoSession;
 
+    /** Linked object that had no id when it was set, or null when no link is waiting for an id. */
+    private transient MiriVelObjectInfo pendingObject;
+
+    /**
+     * Completes a pending link once the linked object has received its id. Without an id the link
+     * keeps waiting.
+     */
     @Override protected void updateRelations() {
+        synchronized (this) {
+            if (pendingObject != null) {
+                Long pendingId = pendingObject.getObjectId();
+                if (pendingId != null) {
+                    setRecognitionObject(pendingObject);
+                }
+            }
+        }
     }
 
     private void checkAttached() {
@@ -74,9 +91,13 @@
     }
 
     public void setObjectId(Long objectId) {
-        // Only the id changes here. getRecognitionObject notices the mismatch with objectKey and
-        // reloads.
-        this.objectId = objectId;
+        // The cached object and objectKey stay as they are. getRecognitionObject notices the
+        // mismatch with objectKey and reloads. An explicit id, null included, overrides an object
+        // that is still waiting for its own id.
+        synchronized (this) {
+            this.objectId = objectId;
+            pendingObject = null;
+        }
     }
 
     public String getTitle() {
@@ -98,12 +119,14 @@
     public void insert() {
         checkAttached();
 
+        updateRelations();
         dao.insert(this);
     }
 
     public void update() {
         checkAttached();
 
+        updateRelations();
         dao.update(this);
     }
 
@@ -125,6 +148,12 @@
         // count as a match. If objectId is null while a key is cached, equals returns false and
         // the load runs with a null id.
         if (objectKey == null || !objectKey.equals(__key)) {
+            synchronized (this) {
+                // A pending object has no id to load by, so it is returned as it was set.
+                if (pendingObject != null) {
+                    return pendingObject;
+                }
+            }
             checkAttached();
             MiriVelObjectInfo recognitionObjectNew = daoSession.getMiriVelObjectInfoDao().load(__key);
             synchronized (this) {
@@ -142,6 +171,8 @@
             objectId = recognitionObject == null ? null :
                     recognitionObject.getObjectId();
             objectKey = objectId;
+            // An object without an id cannot be loaded again, so it is held until it has one.
+            pendingObject = objectId == null ? recognitionObject : null;
         }
     }
 }
